The NFT list is meant to auto-play its videos, but today playback starts only when a scroll settles. When the list first fills, after a refresh, or when the user comes back to the screen, a fully visible video sits idle until the list is touched. Please make the visible video start in those cases too, without a scroll. It must not start while the fragment is not in front, interrupt a video that is already active, or restart one that the user had paused. Autoplay after scrolling should keep working as it does now.

The only call that starts playback in this code is `AutoPlayUtils.onScrollPlayVideo`, and it sits inside `onScrollStateChanged` behind `newState == RecyclerView.SCROLL_STATE_IDLE`. A `RecyclerView` reports a scroll state only when that state changes. A list that has just received its data has never left the idle state, so the callback does not run and no video starts.

The same gap appears on return to the screen. `onPause` calls `Jzvd.releaseAllVideos()`, which is right, but nothing does the reverse when the fragment resumes. A user who leaves during playback comes back to a stopped video and has to nudge the list before anything moves. The observer has the gap as well, because it ends at `nftAdapter.setNewInstance(data)` and never asks for playback.

Take a list of three items with a video at position 0, all of it visible. Under the present lines, the observer hands over the three items, the rows are laid out, and nothing plays until the user drags and lets go. Under the new lines, the observer also calls `scheduleAutoPlay()`. The posted pass then finds first visible position 0, no current player and no hold, so it calls `AutoPlayUtils.onScrollPlayVideo` with the same arguments that a settled scroll would pass.

The simplest idea is to call `AutoPlayUtils.onScrollPlayVideo` directly after `setNewInstance`, but that is too early. The adapter has the new items at that point, while the layout manager still describes the old rows, or no rows at all on the first load. I therefore post the pass to the list, so that it runs behind the layout that the data change requests. Posting from `onResume` also works on the first start, because `View.post` holds the runnable until the view is attached.

Another idea is to fake a scroll, for example by calling the listener with an idle state. I reject that because a scroll and a refresh need different rules. A settled scroll is a deliberate user action and should play whatever is visible, exactly as now. A refresh or a resume happens without the user choosing a video, so it needs extra conditions. Both paths share `playVisibleVideo`, which contains only the existing call, and the conditions live in `autoPlayWithoutScroll`.

The first condition is that the fragment is resumed. The observer is tied to `viewLifecycleOwner`, and `LiveData` delivers from the started state onwards, so data can arrive before `onResume` or after `onPause`. Starting a video then would undo the purpose of the release in `onPause`. If the data comes before `onResume`, nothing is lost, because `onResume` schedules a pass of its own.

Being resumed is not quite enough. `WalletFragment` creates `AssetsFragment` for position 0 and `NFTsFragment` for any other position, so this fragment is probably a pager page. Some pager configurations resume neighbouring pages that are off screen. I check `isShown` and `getGlobalVisibleRect` on the list, so an off-screen page stays silent. Whether such a page gets a new `onResume` when it is selected depends on the pager and still has to be checked.

The next condition is that `Jzvd.CURRENT_JZVD` is null. The player is shared, so a non-null value means that some video is already active, possibly in full screen. What `AutoPlayUtils.onScrollPlayVideo` does with a player that is already running has to be checked, but it may well toggle it, and skipping the call avoids the question. If the list is being dragged or flung when the pass runs, the pass also does nothing, because the coming idle state starts playback anyway.

A manual pause needs memory. Suppose the user pauses the video at position 0 and switches to another app. `onPause` releases the player, so on return `CURRENT_JZVD` is null and a naive pass would start the video that the user had stopped. `rememberPausedPlayer()` therefore runs before the release and sets `autoPlayHeld` when the player's state is `Jzvd.STATE_PAUSE`. With the hold at true, the pass after `onResume` returns early. If the video had been playing instead, the hold is false and the visible video starts again.

The same method runs before `setNewInstance`, since replacing the rows probably detaches the playing row, and a detached playing row stops its player. When there is no current player, `rememberPausedPlayer()` leaves the hold untouched. That matters on return, because `onStart` requests an update and its data can arrive after the paused player is gone. The hold must survive that second event. A settled scroll clears it, and so does a later reading that finds the current player in any other state.

An empty or null result needs care as well. After such data the layout manager reports `RecyclerView.NO_POSITION`, which is -1, for the first visible position. The pass returns in that case, so it never hands -1 to `AutoPlayUtils`. I keep this check out of `playVisibleVideo`, because the scroll path passes its positions through unfiltered today and I want that path to behave as before.

The posted runnable must not outlive its view. `scheduleAutoPlay()` removes any pending runnable before it posts, so a resume followed closely by data leads to a single pass. `onPause` removes it too, and `onDestroyView` removes it, drops the list reference and resets the hold. Keeping the list in `nftList` also lets `initRecyleView` look up `R.id.rv_nft` once instead of four times. The comments that say autoplay comes only from scrolling become false, so they change along with the behaviour.

One dependency needs checking on a device. `AutoPlayUtils` may remember the last position that it started and refuse to start the same position twice. If it does, the resume case would need that memory cleared in the utility, which is a separate place. I do not assume it here. The call is the same one that a settled scroll makes after a release, so the new passes are at least no worse than a scroll at the same position.

Tests should pin down the start cases and the refusals. With a visible video row, data delivery while resumed and a later resume should each start one video without a scroll. Nothing should start when data arrives while the fragment is only started, when a player is already current, or when the list is empty. A paused video should stay stopped through pause, resume and the following data, and a settled scroll should then play again. Destroying the view right after data arrives should leave no pending pass.

@@ -3,13 +3,15 @@
  * WalletServiceViewModel's LiveData, not from the store. The store subscription only installs the
  * pull-to-refresh handler, which asks the view model to update. onViewCreated builds the list and
  * the view model, and onStart then requests the first update. Scroll, detach and pause hooks
- * control the shared Jzvd player: playback starts when scrolling stops and is released while
- * scrolling vertically. It also stops when the playing row leaves the window or the fragment
- * pauses.
+ * control the shared Jzvd player: playback starts when scrolling stops, and also when new data
+ * has been laid out or the fragment resumes, unless the user had paused the video. It is released
+ * while scrolling vertically. It also stops when the playing row leaves the window or the
+ * fragment pauses.
  */
 package com.ralvovel.functionx.xcard.wallet
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,22 +42,28 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     var clickPosition = 0
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var nftList: RecyclerView? = null
+    /**
+     * True when the last known player was paused, so that a refresh or a resume does not restart
+     * a video the user had stopped. A settled scroll clears it.
+     */
+    private var autoPlayHeld = false
+    private val autoPlayRunnable = Runnable { autoPlayWithoutScroll() }
 
     var onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Autoplay runs only once scrolling settles, over the rows between the first and
-                // last visible positions.
+                // While scrolling, autoplay waits until the list settles. A settled scroll also
+                // lifts the hold left by an earlier manual pause.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止时
                     // 自动播放
-                    AutoPlayUtils.onScrollPlayVideo(
-                        recyclerView,
-                        R.id.jzVideo,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
+                    autoPlayHeld = false
+                    playVisibleVideo(recyclerView)
                 }
             }
 
@@ -136,26 +144,92 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
                 }
             }
+            // Replacing the rows may release a paused player, so its state is read first.
+            rememberPausedPlayer()
             nftAdapter.setNewInstance(data)
+            scheduleAutoPlay()
         }
     }
 
     private fun initRecyleView() {
         layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_nft).layoutManager = layoutManager
         nftAdapter = WalletNftAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.rv_nft).adapter = nftAdapter
-
+
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_nft)
+        list.layoutManager = layoutManager
+        list.adapter = nftAdapter
         //滚动监听
-        requireView().findViewById<RecyclerView>(R.id.rv_nft).addOnScrollListener(onScrollListener)
+        list.addOnScrollListener(onScrollListener)
         //监听子View移除事件
-        requireView().findViewById<RecyclerView>(R.id.rv_nft).addOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
+        list.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
+        nftList = list
+    }
+
+    private fun playVisibleVideo(recyclerView: RecyclerView) {
+        AutoPlayUtils.onScrollPlayVideo(
+            recyclerView,
+            R.id.jzVideo,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Posts one autoplay pass behind the pending layout, since new rows exist only after it.
+     */
+    private fun scheduleAutoPlay() {
+        val list = nftList ?: return
+        list.removeCallbacks(autoPlayRunnable)
+        list.post(autoPlayRunnable)
+    }
+
+    /**
+     * Starts the visible video after a refresh or a resume, where no scroll will do it.
+     */
+    private fun autoPlayWithoutScroll() {
+        val list = nftList ?: return
+        // LiveData also delivers while the fragment is only started, and a pager may keep this
+        // page off screen. Nothing may play in either case.
+        if (!isResumed || !list.isShown || !list.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // A running scroll ends in its own autoplay, and an active player is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || Jzvd.CURRENT_JZVD != null) {
+            return
+        }
+        if (autoPlayHeld || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        playVisibleVideo(list)
+    }
+
+    /**
+     * Records whether the current player is paused. Without a player the last answer stands.
+     */
+    private fun rememberPausedPlayer() {
+        val player = Jzvd.CURRENT_JZVD ?: return
+        autoPlayHeld = player.state == Jzvd.STATE_PAUSE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
+        nftList?.removeCallbacks(autoPlayRunnable)
+        // The release below discards the player, so its state is read first.
+        rememberPausedPlayer()
         // Pausing stops every video, so none keeps playing while the fragment is not in front.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onDestroyView() {
+        nftList?.removeCallbacks(autoPlayRunnable)
+        nftList = null
+        autoPlayHeld = false
+        super.onDestroyView()
     }
 
 
